Line style entries can only be added at the end of the list, and nothing lets a caller take one out again. Order carries meaning here, because entries are written back in list order and theme styles are picked by their place in the list. Code that needs a new line style between two existing ones, or has to drop one, cannot do it today.

Please let callers put a new empty entry at a chosen position and remove the entry at a chosen position. A position outside the list should be rejected and leave the list unchanged. Existing appending and reading must behave as now.

Apart from being written out by `writeXml`, the list of line entries supports exactly two things after loading: `createLn` makes an empty `LineProperties` and puts it last, and `getLines` hands back the entries as an array. The header comment adds that `writeXml` writes everything in list order. So the order in memory is the order in the document, yet the only influence a caller has on that order is the sequence of appends.

That matters because this is a style list, where an entry is identified by where it sits. In DrawingML a shape's style reference picks a line style by its ordinal, so adding an entry in the wrong place is different from adding it in the right one. `FmtSchemeData` holds a `LineStyleList` and exposes it through `getLnStyleLst`, so code working on a theme can reach the object but can neither insert in the middle nor take an entry away. Changing the array from `getLines` is no substitute: `toArray` with an empty array should give a separate copy, so rearranging it does not reach the list.

I want two public operations, `insertLn` and `removeLn`, each taking a zero-based index that matches the positions in the array from `getLines`. `insertLn` creates the empty entry itself and returns it for the caller to fill, which is how `createLn` already works. Accepting a ready-made entry would raise the question of the same object appearing twice or belonging to two lists, and nothing here needs that. Removing by index rather than by object keeps the two operations symmetrical and avoids depending on how `LineProperties` compares for equality.

For the mechanics I take the current entries through `getLines`, build a fresh `List` with `addItem`, and assign it to `lines`. The list class probably has its own positional insert and remove, but I would have to check their names and how they treat bad indexes, whereas `addItem` and `toArray` are already relied on here. The copying costs time proportional to the number of entries, which is negligible for a handful of line styles. It does mean the list made in `setDefaults` may later be replaced, so the header comment has to say so.

Take a list holding A, B and C. Today the only way to get a new entry X is `createLn`, which gives A, B, C, X; there is no call that yields A, X, B, C. With the new code `insertLn(1)` gives A, X, B, C and returns X. Calling `removeLn(1)` on the original three gives A, C, where at present B cannot be dropped at all.

The bounds differ slightly between the two. Inserting allows an index equal to the length, so `insertLn(3)` on three entries puts the new one last, and `insertLn(0)` works on an empty list. Removing needs an existing entry, so `removeLn(3)` on three entries fails, as does `removeLn(0)` on an empty list. Negative values fail in both. The failure is an `IndexOutOfBoundsException` carrying the index, thrown before `lines` is reassigned, so a rejected call leaves the entries as they were. Silently clamping would put a style in a place nobody asked for.

I leave `createLn` doing its plain append instead of routing it through `insertLn`, since that would copy the list on every append for no gain. Only its comment changes, to say that it adds at the end and to point to the positional call. An array fetched from `getLines` earlier should stay a snapshot, so a caller making several changes must fetch it again before working out the next index.

A test should pin down insertion at the start, middle and end, checking that the returned object is the one found at that index and that the others keep their identity and relative order. It should cover removal of the first, middle and last entries, and both rejected bounds with the contents compared before and after. One more case should append through the factory after an insert and a removal, to confirm that `createLn` adds to the rebuilt list and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of line-property entries and writes them back as a list of ln children.
  * readContent appends one LineProperties per ln child in document order, and createLn, reached
- * through lnFactory, appends an empty one. writeXml writes them all back in list order. The list
- * created in setDefaults is the shared state, so it must exist before any reading or creating.
+ * through lnFactory, appends an empty one. insertLn and removeLn work at a zero-based position, as
+ * in getLines, and put a rebuilt list in place of the current one. writeXml writes them all back in
+ * list order. The list first created in setDefaults is the shared state, so it must exist before
+ * any reading, creating or removing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -154,6 +156,32 @@
 		}
 	}
 
+	public final LineProperties insertLn(final int index)
+	{
+		LineProperties[] current = getLines();
+		// An index equal to the length is allowed and puts the new entry last.
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+
+		LineProperties ret = new LineProperties();
+		List<LineProperties> rebuilt = new List<LineProperties>();
+		for (int i = 0; i <= current.length; i++)
+		{
+			if (i == index)
+			{
+				rebuilt.addItem(ret);
+			}
+			if (i < current.length)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		lines = rebuilt;
+		return ret;
+	}
+
 	public final LineProperties.LinePropertiesFactory getLnFactory()
 	{
 		return lnFactory;
@@ -161,8 +189,8 @@
 
 	private LineProperties createLn()
 	{
-		// There is no limit: each call appends another entry and returns it for the caller to
-		// fill.
+		// There is no limit: each call appends another entry at the end and returns it for the
+		// caller to fill. insertLn does the same at a chosen position.
 		LineProperties ret = new LineProperties();
 		lines.addItem(ret);
 		return ret;
@@ -172,4 +200,23 @@
 	{
 		return lines.toArray(new LineProperties[0]);
 	}
+
+	public final void removeLn(final int index)
+	{
+		LineProperties[] current = getLines();
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+
+		List<LineProperties> rebuilt = new List<LineProperties>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		lines = rebuilt;
+	}
 }
